The System configuration view always opens on the Context Management tab the first time it is shown. There is no way for other parts of the application to open it on Device Management, or on the Switch tab in the multi-context modes, without first selecting Context Management and then switching away. We want callers to be able to name the tab that opens first. An unknown tab name should be rejected at once, not ignored. Asking for the Switch tab in a mode without one should quietly fall back to the usual Context Management tab.

The panel keeps a private static field `defaultTabTitle`, set to `CONTEXT_MANAGEMENT_TITLE`. Its comment says it is the tab selected on the first `refreshTabs` call. In `refreshTabs`, the `!initialized` branch sets the flag and calls `selectTab(defaultTabTitle)`. Nothing ever writes to the field, so the field has the look of a setting but in practice is a constant. Code that wants to bring the user straight to Device Management has no supported way to do so.

The smallest change that fits what is already here is a static setter for that field. The field is static, so the preference already belongs to the class rather than to one instance, and I keep it that way. Turning it into an instance field with a constructor argument would change the constructor signature that the navigation code probably relies on. An accessor is also worth having, so a caller can read the choice back or restore it after a temporary change.

The setter has to validate its input. The tab titles are fixed strings: "Context Management", "Device Management" and "Switch". A typo passed to `selectTab` would fail much later and far from its cause, when the panel is first refreshed. I would rather throw an `IllegalArgumentException` naming the bad title at the moment it is set, and leave the previous value in place. A null title is the one exception: it means "go back to the standard behaviour" and resets to `CONTEXT_MANAGEMENT_TITLE`.

The Switch tab needs separate handling. `switchPanel` is assigned only when `operationalMode` is 2 or 4. Otherwise it stays null, and `refreshTabs` adds the Switch tab only when `switchPanel != null`. Because the preference is static, it can be set without knowing which mode a given panel instance runs in. So at selection time, `refreshTabs` checks whether the requested title is the Switch title and whether `switchPanel` is null. If both hold, it selects Context Management instead. That keeps `selectTab` from being handed a title for a tab that does not exist. I don't want to depend on whatever `selectTab` does in that case, which is probably nothing useful.

The existing code spells the Switch title as the literal "Switch" in several places. I add a `SWITCH_TITLE` constant next to the other title constants for the new comparisons. Rewriting the existing literals would be unrelated churn, so I leave them alone. The constant holds exactly the same text, so the comparison matches the tab that `insertTab` and `addTab` create.

Some behaviour does not change. A panel that has already passed its first refresh keeps `initialized` true, and later calls still take the `else` branch, which resets the selected panel and does not consult the default. Setting the default afterwards therefore affects only panels refreshed for the first time. The field comment should say this so nobody expects a live panel to jump tabs. `showDefaultTab` reselects the currently selected tab title, not `defaultTabTitle`, and I leave it untouched. Because the setter is static and only writes a field, it is not tied to the Swing event thread beyond what `refreshTabs` itself requires.

Some examples. Today, a panel created with `operationalMode` 1 and refreshed with `refreshTabs(false)` selects "Context Management", and nothing can change that. With the new lines, calling `setDefaultTabTitle("Device Management")` before that first refresh makes it select "Device Management". Calling `setDefaultTabTitle("Switch")` with `operationalMode` 1 leaves `switchPanel` null, so the first refresh selects "Context Management". The same call with `operationalMode` 2 selects the Switch tab. That in turn runs `tabSelected`, and its `ensureSwitchContent` call should wrap the tree as it does when the user clicks the tab. `setDefaultTabTitle("Interfaces")` throws, and the stored default remains whatever it was.

A test should pin down four things. Each of the three valid titles is accepted and returned by the getter. Null resets to Context Management. An unknown title throws and leaves the stored value unchanged. The Switch fallback works in a single-mode panel. Because the field is static, tests must restore it afterwards, for example with `setDefaultTabTitle(null)`, so they do not leak state into each other.

@@ -28,8 +28,10 @@
 
 	private static final String   CONTEXT_MANAGEMENT_TITLE = "Context Management";
 	private static final String   DEVICE_MANAGEMENT_TITLE = "Device Management";
-	/**
-	 * The tab selected on the first refreshTabs call.
+	private static final String   SWITCH_TITLE = "Switch";
+	/**
+	 * The tab selected on the first refreshTabs call. It can be changed with setDefaultTabTitle;
+	 * a change only affects panels whose tabs have not been refreshed yet.
 	 */
 	private static String		  defaultTabTitle = CONTEXT_MANAGEMENT_TITLE;
 
@@ -81,6 +83,34 @@
 		}
 	}
 
+	/**
+	 * Sets the tab that is selected the first time a panel's tabs are refreshed.
+	 * Accepted titles are "Context Management", "Device Management" and "Switch"; a null
+	 * title restores the Context Management default. If "Switch" is requested but the panel
+	 * has no Switch tab, Context Management is selected instead.
+	 * @param title The title of the tab to select initially
+	 * @throws IllegalArgumentException if the title names no tab of this panel
+	 */
+	public static void setDefaultTabTitle(String title) {
+		if (title == null) {
+			defaultTabTitle = CONTEXT_MANAGEMENT_TITLE;
+			return;
+		}
+		if (!CONTEXT_MANAGEMENT_TITLE.equals(title) && !DEVICE_MANAGEMENT_TITLE.equals(title)
+				&& !SWITCH_TITLE.equals(title)) {
+			throw new IllegalArgumentException("Unknown system tab: " + title);
+		}
+		defaultTabTitle = title;
+	}
+
+	/**
+	 * Returns the title of the tab selected on the first refresh.
+	 * @return the default tab title
+	 */
+	public static String getDefaultTabTitle() {
+		return defaultTabTitle;
+	}
+
 	public void reloadPanels() {
 		contextPanel.setReloadPending(true);
 		devicePanel.setReloadPending(true);
@@ -121,7 +151,13 @@
 		if (!initialized) {
 			initialized = true;
 
-			selectTab(defaultTabTitle);
+			// The Switch tab exists only in operational modes 2 and 4; otherwise fall back to
+			// Context Management.
+			String initialTab = defaultTabTitle;
+			if (SWITCH_TITLE.equals(initialTab) && switchPanel == null) {
+				initialTab = CONTEXT_MANAGEMENT_TITLE;
+			}
+			selectTab(initialTab);
 		}
 		else {
 			((AbstractConfigPanel)getSelectedPanel()).onSelectionReset();
